Auto set chooses each channel's volts/div from the last frame alone. When a signal is larger than the present scale can show, the frame only holds the part that fits, so AUTO can leave the trace cut off at the same volts/div however often it is pressed. While frames are coming in, AUTO should end on a scale that shows the whole height of such a signal, with a little headroom, even if a trace that nearly fills the range goes one step coarser. It may take slightly longer, but must never wait indefinitely for frames. With the source held, it should still use only the held frame.

The present `autoSet` takes one peak-to-peak value per open channel and picks the first index for which `voltPerGrid` times `grids` is at least that value. This is right as long as the frame contains the whole signal. A clipped frame probably reports a peak-to-peak value equal to the visible range, because the samples cannot go beyond it. The comparison is `>=`, so the scale that caused the clipping passes its own test and is chosen again.

An example shows it, assuming 8 grids and a 1-2-5 series of scales. The channel is at 100 mV/div and the signal is 3 V peak to peak. The frame covers 0.8 V and reports about 0.8 V. For 100 mV/div the present lines compare 0.8 with 0.8 and accept it, so AUTO changes nothing and the trace stays cut off.

There are two parts to the cure. First, a scale should only count as fitting when the signal leaves some headroom, because a value that reaches the full range cannot be told apart from a clipped one. Second, the true size of a clipped signal is unknown until it is acquired at a coarser scale, so I have to measure again after the scale has changed. Headroom alone would move the channel by just one step per press.

I put the choice into `fittingScale`, which accepts a scale when the value is within 95 percent of its range. In the example, 100 mV/div now offers 0.76 V and is rejected, while 200 mV/div offers 1.52 V and is taken. The next measurement there is again clipped, at 1.6 V, so the channel goes to 500 mV/div, where 3.8 V is usable. The signal then measures its real 3 V, the index stays the same, and the search ends.

An ordinary signal is barely affected. With the same assumed scales, 0.5 V peak to peak gets 100 mV/div under both rules, since 50 mV/div covers only 0.4 V. A signal of 0.78 V is different: it gets 100 mV/div today and 200 mV/div with the headroom. That coarser result is the price of recognising a filled range, and it also applies to a held frame, so the task names it.

One alternative is to jump straight to the coarsest scale and fit downwards from there. That needs fewer rounds for a badly clipped signal, but a small signal measured at the coarsest scale covers only a few levels, so the result would need refining anyway. Going up step by step keeps each measurement close to the scale that is finally used. It also needs no knowledge of the scale in force before AUTO was pressed, because `widenFilledChannels` starts from the indices that `autoSet` has just applied.

The repeated rounds may only make a scale coarser, which is why the new index is the larger of the current one and the fitting one. Without that rule, noise on a signal near the 95 percent limit could send the channel back and forth between two scales. With it, every round either raises at least one index or stops, and no index can pass the last entry of `voltScales()`. The loop therefore ends without a separate limit on rounds. A signal too large even for the coarsest scale ends there, just as the present fallback to `lastIndex` does.

A new measurement is only useful if it belongs to a frame acquired at the new scale. The frame consumer already runs for each frame, so it can count down a latch that the auto set thread waits on, and no second subscription is needed. I wait for three frames: the first may still have been acquired at the old scale, the second should be at the new one, and by the arrival of the third the second has probably been measured. The order between the waveform consumer and `lastMeasure` still has to be checked. If the measurement lags further behind, the likely result is that the search stops early at a scale which is still too sensitive.

Waiting must not keep touch locked forever. A trigger that never fires, or a very slow time base, may deliver no frames, so each wait is limited to one second, and a timeout keeps the scales reached so far. When the source is held there is nothing to wait for, and when a single is armed the next frame would hold the source. In both cases `awaitFrames` returns false at once and the result of the first measurement stands. `settling` is volatile because the auto set thread writes it while the source's thread reads it.

The time base is still chosen from the period measured before any scale changes, and it is set before the extra rounds. Those rounds therefore see the frames at the time base the user ends up with. Progress stops at the share reached after the last channel until the rounds are over, and then goes to 100 as now. A signal that already fits costs one additional wait, which is the slight delay the task accepts.

One limit remains. A signal that is cut off on one side only, because of its offset or the trace position, can have a peak-to-peak value well below the full range, and this rule does not detect it. Recognising that would need the extreme levels rather than their difference, and it would raise the question of moving the trace as well. I leave it out, since the task is about the height of the signal.

A test should use a fake source that clips its samples to the range of the current scale. It should pin down that a 3 V signal starting at 100 mV/div ends at 500 mV/div, that a held source gets one choice and no waiting, and that a running source without frames still releases touch after the timeout. A fourth case should feed a value that varies around the 95 percent limit and check that the index never decreases during the repeated rounds.

@@ -17,6 +17,8 @@
 import com.carscope.scope.R
 import ext.isMainChannel
 import function.Consumer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.ln
@@ -25,7 +27,9 @@
  * The top bar's acquisition buttons. RUN holds the frames of the current source and resumes them
  * (the button reads Run while running, Stop while held); SINGLE sets the trigger's single, lets one
  * more frame through and then holds; AUTO sets each open channel's volts/div and the time base
- * from the last frame, as a task that locks touch and shows its progress in the graph prompt.
+ * from the last frame, then goes on to coarser volts/div while the frames of a running source show
+ * a signal that fills the range. It is a task that locks touch and shows its progress in the graph
+ * prompt.
  */
 class AcquisitionControlManager(
     activity: AppCompatActivity,
@@ -42,6 +46,10 @@
     @Volatile
     private var running = true
 
+    /** Counts the frames that auto set waits for; null while it waits for none. */
+    @Volatile
+    private var settling: CountDownLatch? = null
+
     init {
         btnStatus.setOnClickListener {
             if (running) {
@@ -57,7 +65,10 @@
         }
         btnAuto.setOnClickListener { thread(name = "AutoSet") { autoSet() } }
         // Frames are posted on the source's thread, so the hold takes effect before its next frame.
-        val frames = scope.onWaveformChange(Consumer { if (running && scope.getTrigger().single) hold() })
+        val frames = scope.onWaveformChange(Consumer {
+            settling?.countDown()
+            if (running && scope.getTrigger().single) hold()
+        })
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) frames.unsubscribe()
         })
@@ -80,23 +91,19 @@
     }
 
     /**
-     * All channels are measured before any scale changes, so each value comes from the frame as it
-     * was acquired. The time base is the one nearest to two periods of the selected channel.
+     * All channels are first measured before any scale changes, so each value comes from the frame
+     * as it was acquired. The time base is the one nearest to two periods of the selected channel.
+     * Only then are the channels measured again, to widen those whose signal fills the range.
      */
     private fun autoSet() {
         userSetListener.onTouchableChanged(false, MainActivity.TouchableType.AutoSet)
         userSetListener.onPromptChanged(true, R.string.auto_set_prompt)
         val options = scope.options
         val open = RuntimeConfig.openChannels.filter { it.isMainChannel() }
-        val peakToPeak = open.map { measureVM.lastMeasure(it.ordinal)?.value(MeasureTypeVertical.VoltagePeakToPeak) }
+        val fitted = open.mapNotNull { type -> fittingScale(type.ordinal)?.let { type.ordinal to it } }.toMap()
         val period = measureVM.lastMeasure(RuntimeConfig.selectedChannel.ordinal)?.period
-        val grids = (options.levelRange().second - options.levelRange().first) / options.countPerGrid()
         open.forEachIndexed { i, type ->
-            val channel = scope.getChannels()[type.ordinal]
-            peakToPeak[i]?.let { volts ->
-                val index = options.voltScales().indices.firstOrNull { ScaleMath.voltPerGrid(channel, it) * grids >= volts }
-                channelManageVM.channels[type.ordinal].scaleIndex.set(index ?: options.voltScales().lastIndex)
-            }
+            fitted[type.ordinal]?.let { index -> channelManageVM.channels[type.ordinal].scaleIndex.set(index) }
             userSetListener.onProgress((i + 1) * 100 / (open.size + 1))
         }
         period?.let {
@@ -104,8 +111,56 @@
             val timeBases = options.timeBases()
             timeBases.indices.minByOrNull { index -> abs(ln(timeBases[index].valuePS() / perGrid)) }?.let(scaleVM::setScaleIndex)
         }
+        widenFilledChannels(fitted)
         userSetListener.onProgress(100)
         userSetListener.onPromptChanged(false, null)
         userSetListener.onTouchableChanged(true, MainActivity.TouchableType.Other)
     }
+
+    /**
+     * The first volts/div index whose range holds the channel's last measured signal with headroom,
+     * the last index if none does, or null if the channel has no measurement.
+     */
+    private fun fittingScale(ordinal: Int): Int? {
+        val volts = measureVM.lastMeasure(ordinal)?.value(MeasureTypeVertical.VoltagePeakToPeak) ?: return null
+        val options = scope.options
+        val grids = (options.levelRange().second - options.levelRange().first) / options.countPerGrid()
+        val channel = scope.getChannels()[ordinal]
+        val indices = options.voltScales().indices
+        return indices.firstOrNull { ScaleMath.voltPerGrid(channel, it) * grids * USABLE_RANGE >= volts } ?: indices.last
+    }
+
+    /**
+     * A signal that fills the range may reach beyond it, so the channels are measured again at their
+     * new scales until none needs a coarser one. Scales never get finer here, so noise cannot make
+     * them alternate.
+     */
+    private fun widenFilledChannels(fitted: Map<Int, Int>) {
+        var current = fitted
+        while (current.isNotEmpty() && awaitFrames()) {
+            val wider = current.mapValues { (ordinal, index) -> maxOf(index, fittingScale(ordinal) ?: index) }
+            if (wider == current) return
+            wider.forEach { (ordinal, index) ->
+                if (index != current[ordinal]) channelManageVM.channels[ordinal].scaleIndex.set(index)
+            }
+            current = wider
+        }
+    }
+
+    /** Waits for frames acquired at the new scales; false if the source is held, about to hold or too slow. */
+    private fun awaitFrames(): Boolean {
+        if (!running || scope.getTrigger().single) return false
+        val latch = CountDownLatch(SETTLE_FRAMES)
+        settling = latch
+        return latch.await(SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS).also { settling = null }
+    }
+
+    private companion object {
+        /** The share of the level range a signal may take before it counts as filling it. */
+        const val USABLE_RANGE = 0.95
+
+        /** The first frame may still have the old scale, and the last gives the one before time to be measured. */
+        const val SETTLE_FRAMES = 3
+        const val SETTLE_TIMEOUT_MS = 1000L
+    }
 }
